A screen that shows the user's own task rank cannot tell why the rank is null. Null stands both for a rank that has not loaded yet and for a request that failed, so the screen cannot choose between a progress indicator and an error message. Let observers see whether the own-rank request is running, has succeeded or has failed, and which task it was made for, since ranks can be requested for several tasks. The existing rank LiveData must keep delivering the same values as today, and existing calls must keep working.

The gap is stated in the comment above `_meTaskRankLiveData`: null covers both "not loaded yet" and "last request failed". `getMeTaskRank` launches in `viewModelScope`, collects the flow from `execute`, writes the rank on success and writes null on failure. Nothing is published when the request starts, and the failure branch reduces the whole outcome to a null. A screen that wants a spinner, an error text or a retry button therefore has nothing reliable to decide on.

Take `getMeTaskRank("12")` on a fresh view model, where the request fails. Today the LiveData has no value while the request runs, so reading `value` gives null, and after the failure it is set to null, so reading it gives null again. An active observer does get a callback with null at that point, but the same null is also delivered to an observer that attaches later, with no hint about its cause. With the new state, the same call publishes `LOADING` for task "12", then the null rank, then `FAILED` for task "12". If the request succeeds instead, the sequence is `LOADING`, the rank, then `LOADED`.

The ranking list is published as a `CommonPageStatusBean`, so wrapping the own rank in a status bean as well is tempting. That would change the type of `meTaskRankLiveData` and break every observer that expects an `ActivityTaskRank?`. A page status also describes a list being paged, which is a poor fit for a single rank. I prefer a second LiveData beside the first, so that the rank keeps its type and its values, and screens that do not need the state can ignore it.

A bare enum value would be enough if only one request could ever be running, but `getMeTaskRank` takes a `taskId` and nothing stops a second call while the first is pending. Suppose the calls are for "12" and then "13", and "12" finishes first. A bare `LOADED` would then look like the answer for "13". So the state carries the `taskId` along with the status, and an observer that shows "13" can ignore a state that names "12". Cancelling the earlier request would be another answer, but it would change which ranks get delivered, and I would have to check how `execute` treats cancellation. That goes beyond what is wanted here.

The order of the writes matters. `LiveData` notifies active observers synchronously when `value` is assigned, so an observer reacting to `LOADED` may well read `meTaskRankLiveData.value` on the spot. I therefore assign the rank first and the state second, in both branches. This also means that whenever a finished state is the latest one, the rank LiveData holds the outcome of exactly that request, even if two requests finish in the reverse of the order in which they started.

The `LOADING` assignment belongs inside the `launch` block, not before it. `setValue` must run on the main thread, and `viewModelScope` takes care of that. Placed before `launch`, it would throw for a caller on a background thread, and such a caller works today. When the caller is on the main thread, `viewModelScope` dispatches immediately, so the state is published before `getMeTaskRank` returns.

Starting a request does not clear the old rank. Today an earlier rank stays in place until the next result arrives, and I keep that, because the rank LiveData must deliver the same values as before. While the state is `LOADING`, the rank may thus belong to an earlier request, and the comment on that constant should say so. Before the first request the new LiveData simply has no value, so "not requested" needs no constant of its own. `LOADED` means only that the request succeeded. If the server can answer successfully without a rank, which I would still have to check, null with `LOADED` is now distinguishable from null with `FAILED`.

The constructor does not change, so the Dagger factory and component that build the view model from the repository and the application keep compiling. The comment about null remains true but should point to the new LiveData, and the header comment should mention the state beside the nullable rank.

Tests should use a fake repository and record both LiveData in one list. They should pin down the sequence for a success and for a failure, including that the rank arrives before the finished state. A third test should start "12" and "13", complete them in reverse order, and check that each state names its own task and that the final rank matches the final state.

@@ -2,8 +2,9 @@
  * Loads two views of a task ranking through the injected repository, each in its own
  * viewModelScope coroutine, and publishes them as read-only LiveData. The ranking list comes back
  * from the repository already wrapped with page status and is passed to observers unchanged. The
- * caller's own rank arrives as a result flow and is unwrapped into a nullable value. The two loads
- * share no state and can be called in any order.
+ * caller's own rank arrives as a result flow and is unwrapped into a nullable value, next to a
+ * state that says which task was asked for and how that request stands. The two loads share no
+ * state and can be called in any order.
  */
 package com.garmedex.college.contest.viewmodel_respository
 
@@ -29,14 +30,21 @@
     private val _activityTaskRankListLiveData =
         MutableLiveData<CommonPageStatusBean<ActivityTaskRank>>()
     /**
-     * Null covers both "not loaded yet" and "last request failed".
+     * Null covers both "not loaded yet" and "last request failed"; [meTaskRankStateLiveData] tells
+     * the two apart.
      */
     private val _meTaskRankLiveData = MutableLiveData<ActivityTaskRank?>()
+    /**
+     * Has no value until the first request for the caller's own rank starts.
+     */
+    private val _meTaskRankStateLiveData = MutableLiveData<MeTaskRankState>()
 
     val activityTaskRankListLiveData: LiveData<CommonPageStatusBean<ActivityTaskRank>>
         get() = _activityTaskRankListLiveData
     val meTaskRankLiveData: LiveData<ActivityTaskRank?>
         get() = _meTaskRankLiveData
+    val meTaskRankStateLiveData: LiveData<MeTaskRankState>
+        get() = _meTaskRankStateLiveData
 
     fun getActivityTaskRankList(
         loadStatus: LoadStatusBean,
@@ -56,18 +64,42 @@
 
     fun getMeTaskRank(taskId: String) {
         viewModelScope.launch {
+            _meTaskRankStateLiveData.value = MeTaskRankState(taskId, MeTaskRankStatus.LOADING)
             val resultDataFlow = execute { repository.getMeTaskRank(taskId) }
             resultDataFlow.collect {
+                // The rank is set before the state in both branches, so an observer that reacts to
+                // a finished state already reads the rank that belongs to it.
                 it.onSuccess {
                     _meTaskRankLiveData.value = it
+                    _meTaskRankStateLiveData.value =
+                        MeTaskRankState(taskId, MeTaskRankStatus.LOADED)
                 }
                 // Clearing to null on failure keeps observers from showing a rank left over from
                 // an earlier request.
                 it.onFailure {
                     _meTaskRankLiveData.value = null
+                    _meTaskRankStateLiveData.value =
+                        MeTaskRankState(taskId, MeTaskRankStatus.FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * How the request for the caller's own rank in the task [taskId] stands.
+     */
+    data class MeTaskRankState(
+        val taskId: String,
+        val status: MeTaskRankStatus,
+    )
+
+    enum class MeTaskRankStatus {
+        /**
+         * The request is running. The rank may still be the one from an earlier request.
+         */
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     companion object {
